On the team detail screen, search and sort get in each other's way. Running a search throws away the chosen sort. Text that has only been typed is already sent with sort taps, pull-to-refresh and further pages, so one list can mix two queries. A search should keep the active sort, only submitted text should filter the list, and emptying the box after a search should bring the whole list back by itself. The header styling is also spelled out seven times, once per sort state; it should live in one place so the headers always match the active sort.

The screen has two inputs to its query, a sort code in levelFilter and a search text in keyword, and they ought to be independent. Today they are not. When the search key is released, the listener trims the text into keyword, zeroes the counters and calls selectTab(1). That call sets levelFilter to null and grays every arrow before it sends the request, so a user who sorts first and searches second loses the sort without asking for that.

I think the cause is the shape of selectTab. It does three jobs in one body: it decides the next sort code, paints four headers and six arrows, and starts a first-page request. The search key only needs the third job. Reaching it through selectTab means picking an index, and of the four header indexes, 1 is the only one that does not toggle anything, so the sort gets cleared as a side effect.

The second fault sits in the text watcher. afterTextChanged copies the raw text into keyword on every keystroke, and keyword goes with every request. A half-typed word therefore filters the list as soon as anything else asks for data: a header tap, the reload callback or the next page. Pull-to-refresh is affected too, since its listener sends activity.keyword along with activity.levelFilter from offset 0.

The paging case is the worst of these, because it mixes two result sets. Say the first page is loaded with no search, loadedCount is 20 and pageNum is 0. The user types "b" and scrolls down without pressing the key. The present lines raise pageNum to 20 and call loadTeamUserList(20, 20, null, "b"), so the second page of a different query is requested for a list that began unfiltered. With the new lines keyword is still null at that moment, and the request is loadTeamUserList(20, 20, null, null), which continues the list already on screen.

The sort case in values: header 2 has been tapped once, so levelFilter is "4" and cardImage is lit. The user enters "bo" and presses the key. At present selectTab(1) runs, levelFilter becomes null and the request is (0, 20, null, "bo"). Afterwards levelFilter stays "4", header 2 stays bold with its arrow lit, and the request is (0, 20, "4", "bo").

So I give keyword a narrower meaning: the last submitted text, trimmed. It stays a public field with the same name and type, because the refresh listener reads it, and that listener picks up the corrected behaviour without being touched. The alternative is a second field for the typed draft, but nothing needs the draft. The search key reads the box directly, so a stored copy would only be one more thing to keep in step.

Once typing no longer changes keyword, emptying the box needs thought. If it did nothing, the user would face an empty box over a filtered list and would have to press the key again to get out of it. I let afterTextChanged react to that one case: the box is empty and a non-empty keyword is in force. Then keyword becomes an empty string and the first page is requested. The empty string is also what the present watcher stores for an empty box, so no new kind of value goes out.

The condition on the old keyword matters. Typing "b" and deleting it before any search leaves keyword null, so no request goes out and the list is left alone. The same holds if the text view reports an empty text while the screen is being set up. A box holding only spaces is not empty, so it does nothing until the key is pressed, and then trimming turns it into an empty search just as it does now. I do not search on every keystroke: it would multiply requests, and the key already gives a clear moment of submission.

For the request itself I want one private method that zeroes pageNum and loadedCount and asks for DEFAULT_INDEX with the current levelFilter and keyword. The same three statements stand in initData, in selectTab and in the reload callback, and the search key repeats two of them just before selectTab does so again. With one method, a first-page request cannot forget a counter, and the search key has something to call that leaves the sort alone.

Drawing gets its own method too, and it works from levelFilter alone. The present branches hold seven states, each spelling out all six arrows, and four copies of the text styling. Read side by side they form a simple table: "4" lights cardImage, "3" medalIcon, "6" crownIcon, "5" bannerImage, "2" giftIcon, "1" closeIcon, and null lights none. Each header is bold exactly when one of its two codes is active, and rankText when there is no code. Stating that once per view makes it hard for a header and its arrow to disagree.

What remains in selectTab is the choice of code. Header 2 goes to "3" only from "4" and otherwise to "4"; header 3 does the same with "6" and "5", header 4 with "2" and "1". These are the present comparisons, so arriving from another header still gives the first code. An index outside 1 to 4 keeps levelFilter and still reloads. The redraw then repeats the state in force, which should look the same, assuming the layout starts out with the first header selected, as it probably does.

I considered leaving selectTab alone and only swapping the call in the key listener. That would fix the lost sort, but the styling would stay in seven copies, and any later path that changes the sort without a tap would again have to go through the toggle. I keep the method's name, signature and final modifier, and the colours, typefaces and images are the ones used now. The one new import is TextView, for the small helper that styles a header.

Two limits are worth stating. A response already on its way when a new query starts is not cancelled, so a late page could still arrive after the reset; that is so today, and handling it probably belongs with the view model or the observer that fills the adapter. And if the system recreates the activity and restores the box's text, that text counts as a draft until the key is pressed. The first load in initData already goes out with a null keyword, so the list starts unfiltered in that case either way.

Tests should pin down the arguments sent to loadTeamUserList. After header 2 and a search for "bo" they should be 0, 20, "4" and "bo". Typing without submitting should leave keyword unchanged for the next header tap and the next page. Emptying the box after a search should send exactly one first-page request with an empty keyword and the same sort code, and emptying it before any search should send none. A pass over the seven sort states, checking which header is bold and which arrow is lit, would guard the drawing.

@@ -2,8 +2,8 @@
  * Lists the user's team members in pages of 20, with four sort headers, a search box,
  * pull-to-refresh and a reload view. Every fresh query resets pageNum and loadedCount to 0 and
  * asks the view model for offset 0. The adapter's load-more callback then raises pageNum by 20
- * while loadedCount is above it. selectTab sets levelFilter and the header styling, and clicks and
- * the search key both lead into it. Results come back through view-model LiveData observed in
+ * while loadedCount is above it. selectTab sets levelFilter and the header styling; the search key
+ * sets keyword and leaves the sort alone. Results come back through view-model LiveData observed in
  * initView, so initView must run before initData's request.
  */
 package com.rennotix.invite.module.home.mine.myTeam;
@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +44,7 @@
 public class MyTeamDetailActivity extends BaseActivity<MyTeamDetailModel, ActivityMyTeamDetailBinding> implements View.OnClickListener{
 
     /**
-     * Starting offset for a first-page request; initData, selectTab and the reload callback all
-     * pass it.
+     * Starting offset for a first-page request, passed by requestFirstPage.
      */
     public static final int DEFAULT_INDEX = 0;
     /**
@@ -63,8 +63,9 @@
      */
     public String levelFilter;
     /**
-     * Raw text as typed, or trimmed when the search key is pressed; it goes with every request
-     * until it is changed again.
+     * Last submitted search text, trimmed: null until the first search, empty once a search has
+     * been cleared. It goes with every request; text that is still being typed is not stored
+     * here.
      */
     public String keyword;//搜索关键字
     /**
@@ -80,12 +81,8 @@
 
     @Override
     public void initData() {
-        // Resetting both counters keeps the load-more check from treating an earlier query's count
-        // as current.
-        pageNum = 0;
-        loadedCount = 0;
         // First load uses a null levelFilter and keyword, because neither field has been set yet.
-        viewModel.loadTeamUserList(DEFAULT_INDEX,20,levelFilter,keyword);
+        requestFirstPage();
     }
 
     /**
@@ -97,114 +94,53 @@
      */
     public final void selectTab(int index){
         if(index == 1){
-            binding.rankText.setTextColor(Color.parseColor("#191919"));
-            binding.rankText.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.scoreText.setTextColor(Color.parseColor("#5D5D5D"));
-            binding.scoreText.setTypeface(Typeface.DEFAULT);
-            binding.dateText.setTextColor(Color.parseColor("#5D5D5D"));
-            binding.dateText.setTypeface(Typeface.DEFAULT);
-            binding.timeText.setTextColor(Color.parseColor("#5D5D5D"));
-            binding.timeText.setTypeface(Typeface.DEFAULT);
-
-            binding.cardImage.setImageResource(R.mipmap.ic_sort_up_gray);
-            binding.medalIcon.setImageResource(R.mipmap.ic_sort_down_gray);
-            binding.crownIcon.setImageResource(R.mipmap.ic_sort_up_gray);
-            binding.bannerImage.setImageResource(R.mipmap.ic_sort_down_gray);
-            binding.giftIcon.setImageResource(R.mipmap.ic_sort_up_gray);
-            binding.closeIcon.setImageResource(R.mipmap.ic_sort_down_gray);
-
             // Header 1 applies no sort code, and all six arrows stay gray.
             levelFilter = null;
         }else if(index == 2){
-            binding.rankText.setTextColor(Color.parseColor("#5D5D5D"));
-            binding.rankText.setTypeface(Typeface.DEFAULT);
-            binding.scoreText.setTextColor(Color.parseColor("#191919"));
-            binding.scoreText.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.dateText.setTextColor(Color.parseColor("#5D5D5D"));
-            binding.dateText.setTypeface(Typeface.DEFAULT);
-            binding.timeText.setTextColor(Color.parseColor("#5D5D5D"));
-            binding.timeText.setTypeface(Typeface.DEFAULT);
-
-            // Only when "4" is already set does the tap change to "3" and light medalIcon; any
-            // other prior value, null included, gives "4" with cardImage lit.
-            if("4".equals(levelFilter)){
-                binding.cardImage.setImageResource(R.mipmap.ic_sort_up_gray);
-                binding.medalIcon.setImageResource(R.mipmap.ic_sort_down);
-                binding.crownIcon.setImageResource(R.mipmap.ic_sort_up_gray);
-                binding.bannerImage.setImageResource(R.mipmap.ic_sort_down_gray);
-                binding.giftIcon.setImageResource(R.mipmap.ic_sort_up_gray);
-                binding.closeIcon.setImageResource(R.mipmap.ic_sort_down_gray);
-                levelFilter = "3";
-            }else{
-                binding.cardImage.setImageResource(R.mipmap.ic_sort_up);
-                binding.medalIcon.setImageResource(R.mipmap.ic_sort_down_gray);
-                binding.crownIcon.setImageResource(R.mipmap.ic_sort_up_gray);
-                binding.bannerImage.setImageResource(R.mipmap.ic_sort_down_gray);
-                binding.giftIcon.setImageResource(R.mipmap.ic_sort_up_gray);
-                binding.closeIcon.setImageResource(R.mipmap.ic_sort_down_gray);
-                levelFilter = "4";
-            }
+            // Here and below, only a tap while the first code is set moves on to the second; any
+            // other prior value, null included, gives the first.
+            levelFilter = "4".equals(levelFilter) ? "3" : "4";
         }else if(index == 3){
-            binding.rankText.setTextColor(Color.parseColor("#5D5D5D"));
-            binding.rankText.setTypeface(Typeface.DEFAULT);
-            binding.scoreText.setTextColor(Color.parseColor("#5D5D5D"));
-            binding.scoreText.setTypeface(Typeface.DEFAULT);
-            binding.dateText.setTextColor(Color.parseColor("#191919"));
-            binding.dateText.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.timeText.setTextColor(Color.parseColor("#5D5D5D"));
-            binding.timeText.setTypeface(Typeface.DEFAULT);
-
-            // A second tap changes "6" to "5" and lights bannerImage; otherwise the code becomes
-            // "6" and crownIcon is lit.
-            if("6".equals(levelFilter)){
-                binding.cardImage.setImageResource(R.mipmap.ic_sort_up_gray);
-                binding.medalIcon.setImageResource(R.mipmap.ic_sort_down_gray);
-                binding.crownIcon.setImageResource(R.mipmap.ic_sort_up_gray);
-                binding.bannerImage.setImageResource(R.mipmap.ic_sort_down);
-                binding.giftIcon.setImageResource(R.mipmap.ic_sort_up_gray);
-                binding.closeIcon.setImageResource(R.mipmap.ic_sort_down_gray);
-                levelFilter = "5";
-            }else{
-                binding.cardImage.setImageResource(R.mipmap.ic_sort_up_gray);
-                binding.medalIcon.setImageResource(R.mipmap.ic_sort_down_gray);
-                binding.crownIcon.setImageResource(R.mipmap.ic_sort_up);
-                binding.bannerImage.setImageResource(R.mipmap.ic_sort_down_gray);
-                binding.giftIcon.setImageResource(R.mipmap.ic_sort_up_gray);
-                binding.closeIcon.setImageResource(R.mipmap.ic_sort_down_gray);
-                levelFilter = "6";
-            }
+            levelFilter = "6".equals(levelFilter) ? "5" : "6";
         }else if(index == 4){
-            binding.rankText.setTextColor(Color.parseColor("#5D5D5D"));
-            binding.rankText.setTypeface(Typeface.DEFAULT);
-            binding.scoreText.setTextColor(Color.parseColor("#5D5D5D"));
-            binding.scoreText.setTypeface(Typeface.DEFAULT);
-            binding.dateText.setTextColor(Color.parseColor("#5D5D5D"));
-            binding.dateText.setTypeface(Typeface.DEFAULT);
-            binding.timeText.setTextColor(Color.parseColor("#191919"));
-            binding.timeText.setTypeface(Typeface.DEFAULT_BOLD);
-
-            // A second tap changes "2" to "1" and lights closeIcon; otherwise the code becomes "2"
-            // and giftIcon is lit.
-            if("2".equals(levelFilter)){
-                binding.cardImage.setImageResource(R.mipmap.ic_sort_up_gray);
-                binding.medalIcon.setImageResource(R.mipmap.ic_sort_down_gray);
-                binding.crownIcon.setImageResource(R.mipmap.ic_sort_up_gray);
-                binding.bannerImage.setImageResource(R.mipmap.ic_sort_down_gray);
-                binding.giftIcon.setImageResource(R.mipmap.ic_sort_up_gray);
-                binding.closeIcon.setImageResource(R.mipmap.ic_sort_down);
-                levelFilter = "1";
-            }else{
-                binding.cardImage.setImageResource(R.mipmap.ic_sort_up_gray);
-                binding.medalIcon.setImageResource(R.mipmap.ic_sort_down_gray);
-                binding.crownIcon.setImageResource(R.mipmap.ic_sort_up_gray);
-                binding.bannerImage.setImageResource(R.mipmap.ic_sort_down_gray);
-                binding.giftIcon.setImageResource(R.mipmap.ic_sort_up);
-                binding.closeIcon.setImageResource(R.mipmap.ic_sort_down_gray);
-                levelFilter = "2";
-            }
+            levelFilter = "2".equals(levelFilter) ? "1" : "2";
         }
-        // Every header change starts a new query, so the old paging state is cleared before the
-        // request.
+        showSortState();
+        requestFirstPage();
+    }
+
+    /**
+     * Draws the four headers and the six arrows from levelFilter alone, so the screen always
+     * matches the sort code that the requests send.
+     */
+    private void showSortState(){
+        styleHeader(binding.rankText, levelFilter == null);
+        styleHeader(binding.scoreText, "4".equals(levelFilter) || "3".equals(levelFilter));
+        styleHeader(binding.dateText, "6".equals(levelFilter) || "5".equals(levelFilter));
+        styleHeader(binding.timeText, "2".equals(levelFilter) || "1".equals(levelFilter));
+
+        binding.cardImage.setImageResource("4".equals(levelFilter) ? R.mipmap.ic_sort_up : R.mipmap.ic_sort_up_gray);
+        binding.medalIcon.setImageResource("3".equals(levelFilter) ? R.mipmap.ic_sort_down : R.mipmap.ic_sort_down_gray);
+        binding.crownIcon.setImageResource("6".equals(levelFilter) ? R.mipmap.ic_sort_up : R.mipmap.ic_sort_up_gray);
+        binding.bannerImage.setImageResource("5".equals(levelFilter) ? R.mipmap.ic_sort_down : R.mipmap.ic_sort_down_gray);
+        binding.giftIcon.setImageResource("2".equals(levelFilter) ? R.mipmap.ic_sort_up : R.mipmap.ic_sort_up_gray);
+        binding.closeIcon.setImageResource("1".equals(levelFilter) ? R.mipmap.ic_sort_down : R.mipmap.ic_sort_down_gray);
+    }
+
+    /**
+     * Dark and bold for the active header, gray and regular for the others.
+     */
+    private void styleHeader(TextView header, boolean selected){
+        header.setTextColor(Color.parseColor(selected ? "#191919" : "#5D5D5D"));
+        header.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Starts a fresh query with the current levelFilter and keyword, changing neither.
+     */
+    private void requestFirstPage(){
+        // Resetting both counters keeps the load-more check from treating an earlier query's count
+        // as current.
         pageNum = 0;
         loadedCount = 0;
         viewModel.loadTeamUserList(DEFAULT_INDEX,20,levelFilter,keyword);
@@ -221,6 +157,8 @@
         // pageNum 20, the check fails and the list is marked as fully loaded.
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             if(loadedCount > pageNum) {
+                // levelFilter and keyword only change together with a first-page request, so this
+                // page belongs to the same query as the ones before it.
                 pageNum = pageNum + 20;
                 viewModel.loadTeamUserList(pageNum, 20, levelFilter, keyword);
             }else{
@@ -236,9 +174,7 @@
         loadService16 = LoadSir.getDefault().register(binding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                pageNum = 0;
-                loadedCount = 0;
-                viewModel.loadTeamUserList(DEFAULT_INDEX,20,levelFilter,keyword);
+                requestFirstPage();
             }
         });
         binding.searchInput.addTextChangedListener(new TextWatcher() {
@@ -254,9 +190,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Stores the text on every edit without starting a search; a request made by any
-                // other path still uses this untrimmed value.
-                keyword = editable.toString();
+                // Typed text is only a draft until the search key submits it. Emptying the box
+                // ends a search in force, so the whole list returns without another key press.
+                if(editable.length() == 0 && keyword != null && !keyword.isEmpty()){
+                    keyword = "";
+                    requestFirstPage();
+                }
             }
         });
         binding.searchInput.setOnKeyListener(new View.OnKeyListener() {
@@ -267,11 +206,9 @@
                 if((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_UP){
                     //搜索
                     keyword = binding.searchInput.getText().toString().trim();
-                    pageNum = 0;
-                    loadedCount = 0;
-                    // selectTab(1) clears the sort code and sends the request, so a search always
-                    // returns to the first header with no sort code.
-                    selectTab(1);
+                    // The sort code is left as it is, so the results come in the order that the
+                    // highlighted header shows.
+                    requestFirstPage();
                     // Returning true consumes the key, so the Enter key doesn't reach the input
                     // field.
                     return true;
